A selection filter does not always send the condition its caller asked for. An equal or notEqual filter given a null value goes out as a name and an operator with no value at all, and so does any other filter given null. A list filter also changes if the caller alters the list before the filter is converted. Comparing with null through equal or notEqual should test whether the property is null or not null. Every other operator should refuse null for a named property with an IllegalArgumentException. List filters should keep the values they were created with. Filters without a name stay ignored.

The job of this class is small: take a property name, an operator and a value, and turn them into a condition that the inventory query can use. The weak point is the value. The constructor takes whatever it is handed and puts it into a PropertyFilter without looking at it, and only build turns that state into JSON. Two things can go wrong between those moments, and neither leaves a trace for the caller.

The first is null. The comment in equal says it outright: the value is not checked, and a null value is dropped from the JSON because of NON_NULL on PropertyFilter. So equal("name", null) does not yield a condition about null. It yields an object with the name "name", the operator "equal", caseSensitive true and no value field. How the server reads such an object I can't tell from here. It may reject it or ignore it, and ignoring it is the worse outcome, because the query would then probably select far more than intended.

The second is the list given to in and notIn. The comment there says the list is kept as is, so the filter holds the caller's own object until build runs. If I create in("nativeId", ids) with ids holding "a" and "b", and then clear ids to reuse it, the filter that build converts has an empty array. The condition was right when it was written and wrong when it was sent.

Both come from the same cause: the value isn't settled when the filter is created. That is why I want to treat them together, at creation, instead of repairing the JSON in build. A check in build would also see a null, but by then the call that supplied it may have returned, and the stack trace would point to the selector and not to the code with the missing value. A check in build can't help with the list at all, since the earlier contents are already gone.

For equal and notEqual, null has an obvious meaning, and the class can already express it. valueNull and notNull build exactly those conditions, and valueNull deliberately passes a non-null value so that the field stays in the JSON. So equal with null should simply become valueNull for the same name, and notEqual with null should become notNull. With that, equal("name", null) gives the name "name", the operator "is null" and a value field that is present. equal("name", "test") keeps going straight to the constructor with the operator it has now.

I considered refusing null in equal and notEqual too, which would make the rule uniform. It is defensible, but it would turn calls that have a sensible reading into failures, although the operators for that reading are already there. Delegating also means there is one place that knows how a null test is written. The cost is that a caller who passes null by accident gets a null test and not an error, so the Javadoc of both methods has to state it plainly.

The remaining operators are different. There is no useful answer to what contains null, or what is less than null, and inventing one would only hide a mistake in the caller. Those should fail with an IllegalArgumentException whose message names the operator and the property, which is what somebody needs to find the call. Sending an empty string in place of the null would be quieter, but it would be a guess about what the caller meant, and I don't want the class to guess.

The constructor is the right home for that refusal. It is private and every filter has to pass through it, so a single check covers all the operators without repeating it in each factory method. It also guards the null tests themselves: if someone later changed valueNull to pass null, it would fail at once instead of losing the field again. The comment in valueNull can mention that second reason for not passing null.

One existing behaviour needs care. A null or empty name makes build return an empty Optional, and the comment there says the filter is then dropped. A filter with neither name nor value is therefore ignored today, and it should stay that way, because it never reaches the query. So the check first looks at the name and does nothing when it is empty. For equal(null, null) the call goes on to valueNull(null), which also ends in an empty result. I want the comment in build to say that the check relies on this, so nobody changes one without the other.

For in and notIn, a plain copy into an ArrayList at creation is enough. It serializes as a JSON array with the same entries in the same order, so a query by a list of device ids, which the program does through an "and" filter on a device id column, gets the same condition as now. In the example above, clearing ids after creation no longer matters: the filter still holds "a" and "b".

I prefer ArrayList to the immutable factories on List because those throw on null entries. A list with a null entry goes into the JSON today with that entry in it, and whether the server accepts it is a separate question that I don't want to settle as a side effect. An empty list also stays what it is, an empty array. Only a null list is refused, by the same constructor check, so the copying helper passes null through and lets the one check produce the message.

That last point is the change a caller could notice most. A query that hands in a null list now gets an exception where it used to get a filter without a value. The device query probably always supplies a real list, but it is worth checking where that list comes from. I still think failing is right: a condition meant to restrict the query to some ids must not go out without the ids.

Tests should pin down the JSON, since that is what leaves the class, and build is package-private so a test in the same package can call it. equal and notEqual with null should give the same nodes as valueNull and notNull, with the value field present. equal("name", "test") should still give the operator "equal" and the value "test". A named filter with another operator and null should throw, and the message should contain the property name, while the same call with an empty name should still build to an empty Optional.

For the lists, a test should create the filter, then change the source list, then build, and expect the original entries in their original order for both in and notIn. A null list on a named property should throw, and an empty list should still come out as an empty array. No method signature changes, so existing callers compile as they are; the class Javadoc is where I would state the rules once, since they apply across all the factory methods.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -12,6 +13,19 @@
 /**
  * Filter instance creator.
  *
+ * <p>A filter compares one property with a value. The value is settled when the filter is created,
+ * so that the condition which is sent is the one the caller asked for:</p>
+ *
+ * <ul>
+ * <li>equal and notEqual accept a null value. They then test whether the property itself is null,
+ * in the same way as valueNull and notNull.</li>
+ * <li>Every other operator, contain or lessThan for example, needs a value to compare with. A null
+ * value or a null list is refused with an IllegalArgumentException. Only a filter without a name is
+ * exempt, because build leaves it out anyway.</li>
+ * <li>in and notIn copy the given list, so later changes to that list do not reach the
+ * filter.</li>
+ * </ul>
+ *
  */
 public final class SelectFilter {
 
@@ -53,7 +67,16 @@
      */
     private final PropertyFilter node;
 
+    /**
+     * Create a filter and settle its value.
+     *
+     * @param name property name, a filter without a name is left out by build
+     * @param values value to compare with, a String or a List of String
+     * @param operator operator that is sent together with the value
+     * @throws IllegalArgumentException if a named property has no value to compare with
+     */
     private SelectFilter(String name, Object values, String operator) {
+        checkValue(name, values, operator);
         node = new PropertyFilter();
         node.setName(name);
         node.setValue(values);
@@ -63,24 +86,37 @@
     /**
      * Create a filter with equal property value.
      *
-     * @param name property name
-     * @param value property value
+     * <p>With a null value the filter selects entries whose property is null, as valueNull does.</p>
+     *
+     * @param name property name
+     * @param value property value, or null to test for a null property
      * @return SelectFilter
      */
     public static SelectFilter equal(String name, String value) {
-        // value is not checked. A null value is dropped from the JSON because of NON_NULL on
-        // PropertyFilter.
+        // A null value would be dropped from the JSON because of NON_NULL on PropertyFilter, which
+        // leaves "equal" with nothing to compare. The "is null" operator expresses the same
+        // condition completely.
+        if (null == value) {
+            return valueNull(name);
+        }
         return new SelectFilter(name, value, OPERATE_EQUAL);
     }
 
     /**
      * Create a filter with unequal property value.
      *
-     * @param name property name
-     * @param value property value
+     * <p>With a null value the filter selects entries whose property is not null, as notNull
+     * does.</p>
+     *
+     * @param name property name
+     * @param value property value, or null to test for a property that is not null
      * @return SelectFilter
      */
     public static SelectFilter notEqual(String name, String value) {
+        // Same reason as in equal: "not equal" cannot be sent without a value.
+        if (null == value) {
+            return notNull(name);
+        }
         return new SelectFilter(name, value, OPERATE_NOT_EQUAL);
     }
 
@@ -136,7 +172,8 @@
      */
     public static SelectFilter valueNull(String name) {
         // An empty string is passed rather than null, so the "value" field is still present in the
-        // JSON. NON_NULL only drops nulls.
+        // JSON. NON_NULL only drops nulls. The constructor would refuse a null here as well, and
+        // equal relies on this method when it is given a null value.
         return new SelectFilter(name, "", OPERATE_IS_NULL);
     }
 
@@ -175,24 +212,32 @@
     /**
      * Create a filter whose attribute value is one of the input value.
      *
-     * @param name property name
-     * @param values property values
-     * @return SelectFilter
+     * <p>The values are copied, so the list can be changed or reused after this call. An empty list
+     * is sent as an empty JSON array.</p>
+     *
+     * @param name property name
+     * @param values property values, not null
+     * @return SelectFilter
+     * @throws IllegalArgumentException if values is null for a named property
      */
     public static SelectFilter in(String name, List<String> values) {
-        // The list is kept as is and serialized as a JSON array.
-        return new SelectFilter(name, values, OPERATE_IN);
+        // The copy is serialized as a JSON array.
+        return new SelectFilter(name, copyValues(values), OPERATE_IN);
     }
 
     /**
      * Create a filter whose attribute value is not one of the input value.
      *
-     * @param name property name
-     * @param values property values
-     * @return SelectFilter
+     * <p>The values are copied, so the list can be changed or reused after this call. An empty list
+     * is sent as an empty JSON array.</p>
+     *
+     * @param name property name
+     * @param values property values, not null
+     * @return SelectFilter
+     * @throws IllegalArgumentException if values is null for a named property
      */
     public static SelectFilter notIn(String name, List<String> values) {
-        return new SelectFilter(name, values, OPERATE_NOT_IN);
+        return new SelectFilter(name, copyValues(values), OPERATE_NOT_IN);
     }
 
     /**
@@ -204,7 +249,8 @@
      */
     Optional<JsonNode> build() {
         // The constructor always sets node, so only a null or empty name yields empty.
-        // InventorySelectorImpl.addFilter then drops the filter.
+        // InventorySelectorImpl.addFilter then drops the filter. checkValue relies on this and lets
+        // a filter without a name pass, whatever its value is.
         if (null == node || StringUtils.isEmpty(node.getName())) {
             return Optional.empty();
         }
@@ -213,4 +259,46 @@
         // "equal" and caseSensitive true.
         return Optional.ofNullable(OBJECT_MAPPER.convertValue(node, ObjectNode.class));
     }
+
+    /**
+     * Check that a filter which will be sent has something to compare with.
+     *
+     * <p>PropertyFilter leaves a null value out of the JSON, so without this check the condition
+     * would be sent with a name and an operator only.</p>
+     *
+     * @param name property name
+     * @param values value to compare with
+     * @param operator operator that needs the value
+     * @throws IllegalArgumentException if a named property has no value to compare with
+     */
+    private static void checkValue(String name, Object values, String operator) {
+        // build leaves out a filter without a name, so its value is never sent.
+        if (StringUtils.isEmpty(name)) {
+            return;
+        }
+
+        if (null == values) {
+            throw new IllegalArgumentException(
+                "The operator \"" + operator + "\" on property \"" + name + "\" needs a value.");
+        }
+    }
+
+    /**
+     * Copy the values of a list filter.
+     *
+     * <p>The filter is converted to JSON later than it is created. Without a copy, a change made to
+     * the list in between would change the condition.</p>
+     *
+     * @param values values given by the caller
+     * @return a separate list with the same entries in the same order, or null if values is null
+     */
+    private static List<String> copyValues(List<String> values) {
+        // A null list is passed on, the constructor decides whether to refuse it.
+        if (null == values) {
+            return null;
+        }
+
+        // ArrayList accepts null entries, so every entry of the given list is kept.
+        return new ArrayList<>(values);
+    }
 }
